The preset data in the sport time setting screen is filled in awkwardly. The seconds list is an anonymous ArrayList subclass with an initializer block, which creates an extra class tied to the fragment just to hold six numbers, and the row labels go in one call at a time. Both should read as plain, compact lists, with the same values, order and types, so the presets are easy to check against each other.

The seconds field uses the double-brace form: an anonymous subclass of ArrayList whose instance initializer calls add six times. Nothing is overridden, so the subclass exists only to run those calls. Because it is declared in an instance field initializer, it is an inner class of the fragment and a separate type from ArrayList itself. In apply, the labels list is cleared and then filled by six separate add calls. The two lists describe the same six rows, yet each spreads its values down the page, so comparing them position by position takes more effort than it should.

I want each list stated as one expression. For seconds, I copy Arrays.asList into a new ArrayList. For labels, I keep the clear call and pass the six texts to a single addAll. I break both after the third value, so the minute rows sit on one line and the hour rows on the next, and the two lists then have the same shape. The only supporting change is the import of java.util.Arrays.

Assigning Arrays.asList directly to seconds would not do. The field is public and declared as ArrayList<Integer>, so the declaration would not compile without changing its type, and the list returned by asList has a fixed size. Copying it keeps the declared type and an ordinary growable list. Filling seconds from the constructor would also avoid the subclass, but it would move the values away from the comment that explains them. For labels, the field keeps the same list object, and clearing it first still matters: if apply runs a second time on the same instance, the list ends with six entries, not twelve.

The comment on seconds says that indexOf maps a stored target back to a row, so order and element type are what must survive. With 7200, indexOf gives 4 on the present list, and it gives 4 on the new one, where the label at index 4 is still "2小时". With 5400, which is not a preset, both forms give -1. The literals are boxed to Integer in either form, and indexOf compares with equals, so large values such as 10800 are found just as before, at index 5.

The only difference at run time is that the class of seconds becomes ArrayList itself instead of an anonymous subclass. The code that opens this screen only calls the no-argument constructor, so it is unaffected. A test should pin down that seconds holds 600, 1200, 1800, 3600, 7200 and 10800 in that order, that 7200 maps to 4 and 5400 to -1, and that labels contains its six texts in the same order after apply, with the same number of entries as seconds.

@@ -40,6 +40,7 @@
 import com.ixtetec.framework.view.UIHead.HeadListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SportTimeSettingFragment extends BaseFragment {
@@ -60,16 +61,9 @@
      * Seconds for each preset row, from 600 (10 minutes) to 10800 (3 hours); indexOf on this list
      * maps a stored target back to a row.
      */
-    public final ArrayList<Integer> seconds = new ArrayList<Integer>() {
-        {
-            add(600);
-            add(1200);
-            add(1800);
-            add(3600);
-            add(7200);
-            add(10800);
-        }
-    };
+    public final ArrayList<Integer> seconds = new ArrayList<>(Arrays.asList(
+            600, 1200, 1800,
+            3600, 7200, 10800));
     /**
      * True while an input shows its error; the popup's confirm button then clears the error
      * instead of validating.
@@ -272,12 +266,9 @@
     @Override
     public final void apply() {
         labels.clear();
-        labels.add("10分钟");
-        labels.add("20分钟");
-        labels.add("30分钟");
-        labels.add("1小时");
-        labels.add("2小时");
-        labels.add("3小时");
+        labels.addAll(Arrays.asList(
+                "10分钟", "20分钟", "30分钟",
+                "1小时", "2小时", "3小时"));
 
         // Must run before the rows are built, because it sets selectedSeconds and decides which
         // row gets marked.
